The token request body ignores most of what callers hand it. The method that builds it takes a login type, an open id, an open token and an expiry. Only the login type ever reaches the server, so a third-party sign-in cannot pass its credentials through this path. The body should carry those three values whenever a caller supplies them, encoded like every other value the class joins. The existing phone login, which passes nulls, must keep sending exactly the same body as now.

Today getAccessTokenParam takes four arguments but returns only "loginType=" + loginType. The openId, openToken and expireIn parameters are accepted and then thrown away, and its Javadoc honestly says the body holds just the login type. The signature already anticipates a third-party login, and the method quietly drops the values such a login depends on. That is the gap I want to close, and it lives entirely in this class's own job of assembling what goes to the backend.

The token service is the only known caller. It invokes getAccessTokenParam(0, null, null, null) for the ordinary login. Whatever I build has to give that call exactly "loginType=0" again. No empty "openId=" fields may appear, because the server may treat a present-but-blank field differently from an absent one. So each optional value is appended only when it is non-null and non-empty. That also matches the old result for an empty string, which contributed nothing before either.

I considered reusing encode directly and concatenating with ternaries inside getAccessTokenParam. Three near-identical "x == null ? "" : "&x=" + encode(x)" expressions read badly, and the null test would then sit in two places, because encode already maps null to "". A small private helper, appendParam, takes a StringBuilder, a name and a value. It skips null or empty values and otherwise appends "&name=value" with the value passed through encode. That keeps the skip rule in one spot and keeps the encoding identical to what the URL builders use. It is private, so nothing outside the class gains a new name to depend on.

Encoding matters here as much as in the URLs. An open token can easily contain characters that break a form body. With the new code, getAccessTokenParam(2, "ab c", "t&k", "7200") gives "loginType=2&openId=ab+c&openToken=t%26k&expireIn=7200". Under the present lines the same call gives just "loginType=2". The phone case, (0, null, null, null), gives "loginType=0" both before and after. The login type is an int, so it goes in as plain decimal text with no encoding, just as page and pageSize do in the list URLs.

For field names I use openId, openToken and expireIn, the same spelling as the parameters. That follows the camelCase already used for loginType and for the query keys such as groupId, pageSize and isPostKey. The order is fixed: loginType first, then openId, openToken and expireIn. That keeps the output deterministic and easy to assert on.

Nothing else about the URLs changes. getAccessTokenUrl still goes through url(), the cached common parameters stay as they are, and init is untouched. Only the body string can differ, and only for callers that pass non-empty optional values. The Javadoc on getAccessTokenParam no longer matches once the body can hold more, so I rewrite it. It now says that loginType is always sent, that the three others go along only when given, and that the phone-login call still yields "loginType=0". The class Javadoc and the header comment describe the class as building URLs only. I extend both by a sentence so they also mention the token body and its rule for optional values.

Edge cases I weigh are few. A value of only spaces is not empty, so it is sent, encoded as "+" characters. I leave trimming to callers, since the profile screen already trims before calling encode and this class should not silently alter credentials. A null expireIn next to a present openToken is legitimate, and the helper handles each field independently. The builder never starts with "&", because loginType is always written first.

A unit test should pin several cases. The all-null call must return "loginType=0" exactly. Empty strings for the three optional values must give the same result. A full call with a space and an ampersand in the values must show "+" and "%26" in the right fields, in the order loginType, openId, openToken, expireIn. A call with only openId set must produce "loginType=1&openId=…" and no trailing separators.

@@ -4,6 +4,8 @@
  * string once, lazily, and it stays fixed until init runs again, so code that changes the token
  * must call init for later URLs to carry the new one. url() picks "?" or "&" depending on whether
  * the path already has a query. Values taken from callers pass through encode before being joined.
+ * The token request body always carries the login type and adds the third-party login values only
+ * when a caller supplies them.
  */
 package com.sohu.focus.houseadvisor.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * URLs of the app's backend: base + path + the common parameters (imei, access_token, version,
- * channel), which init() rebuilds (at start-up and after every token change).
+ * channel), which init() rebuilds (at start-up and after every token change). It also builds the
+ * form body of the token request.
  */
 public class UrlUtils {
 
@@ -52,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Appends "&name=value" to a form body, with the value encoded; a null or empty value is left
+	 * out so that the server never sees a blank field.
+	 */
+	private static void appendParam(StringBuilder body, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		body.append('&').append(name).append('=').append(encode(value));
+	}
+
 	private static String url(String path) {
 		// Example: "advisor/login?phone=138" already holds "?", so the common parameters follow
 		// after "&", while "advisor/token" gets "?" instead.
@@ -68,10 +82,16 @@
 	}
 
 	/**
-	 * Body of the token request: the login type.
+	 * Body of the token request. loginType is always sent; openId, openToken and expireIn belong to
+	 * a third-party login and are sent, encoded and in that order, only when given, so a phone login
+	 * (0, null, null, null) still sends just "loginType=0".
 	 */
 	public static String getAccessTokenParam(int loginType, String openId, String openToken, String expireIn) {
-		return "loginType=" + loginType;
+		StringBuilder body = new StringBuilder("loginType=").append(loginType);
+		appendParam(body, "openId", openId);
+		appendParam(body, "openToken", openToken);
+		appendParam(body, "expireIn", expireIn);
+		return body.toString();
 	}
 
 	public static String getRefreshTokenUrl() {
